A service card whose content list is missing or empty renders badly. With no list, binding stops right after the base binding. A recycled card then keeps the previous card's logo, title and services, and its tap still opens the previous card's service page. With an empty list, the card shows a blank padded strip.

Cards without services should still show their own header and open their own service page when tapped. The inner list should be hidden instead of showing stale or blank content. Cards that have services should look and behave exactly as they do now.

Today `bindData` returns straight after the base binding when `styleCardBean` is null or when `getContentList()` returns null. Everything below that point is skipped. That covers the logo or label header, the title, the inner `RecyclerView` setup and the root click listener. The early-return comment already admits that the header and inner list keep whatever an earlier bind left in them. In a recycled holder that means old services are shown under the wrong card. The root listener is worse: it still captures the previous `bean`, so tapping the card navigates to the wrong service page.

An empty but non-null list takes the full path. It gets a fresh adapter with no items, a layout manager, a decoration, and bottom padding of 10dp, or 12dp when `showType` is "4". The result is an empty band with spacing and no content. That is the gap: the card has nothing to show in its list, but it still has a title, maybe a logo, and a destination.

The plan is to narrow the early return to the case of no card bean at all. A missing `styleCardBean` gives me nothing to draw the header from, so that case keeps its current behaviour. A card with a bean but no content now goes through the header and title binding as before. After the title I fetch the inner list. I also move the root click listener up to this point, ahead of any content check, so it is always rebound with the current `bean`.

The content check itself treats null and empty the same way. `hasContent` is true only when the list is non-null and non-empty, and `holder.setVisible(R.id.rv_service_content, hasContent)` shows or hides the list on every bind. Setting it on every bind matters. A recycled view that was hidden for an empty card must become visible again when it is bound to a card with services. When there is no content, I also call `recyclerView.setAdapter(null)` and return. Hiding alone would leave the old adapter and its items attached, which is stale state. Dropping the adapter is also a cheap signal I can reuse elsewhere.

That reuse is in `setScrollHor`. It currently scrolls whenever the field is non-null. After a no-content bind the field is set but the list is hidden and has no adapter, so scrolling it is pointless. I add an adapter null check there, which keeps the method a no-op for those cards. I considered tracking a separate boolean field instead. The adapter check says the same thing without new state, and it cannot drift out of sync with what is actually attached.

I also considered wrapping the whole grid/linear setup in an `if (hasContent)` block rather than returning early. It would reindent the entire layout-manager and decoration section for no behavioural gain. An early return right after moving the root listener keeps the content path's lines as they are. The class comment and the field comment describe the old flow: "a new NewsMultiTypeAdapter on every bind", and "null until bindData gets past its early return". I correct both so they describe cards without content.

Take a card with a logo, title "Services", and `getContentList()` returning null. Currently a fresh holder shows whatever its layout defaults are, and a recycled one shows the previous card's header, list and click target. With the new lines the header shows this card's logo and "Services", `rv_service_content` is hidden with no adapter, and tapping opens ServiceActivity with this bean. With an empty list and `showType` "4", the current code builds a two-row grid with 12dp bottom padding and zero items. The new code hides the list instead. Callers will notice that change, so the task states it. A card with seven items and `showType` "4" is unchanged: visible list, grid of two rows, same decorations, padding and click handling.

A test should bind a holder with a populated card and then rebind it with a card whose list is null. It should check that the title updates, the inner list is hidden with a null adapter, and the root click carries the second bean. It should then rebind a populated card and check that the list is visible again with a fresh adapter. Finally, it should check that `setScrollHor` after the empty bind does not scroll. Whether `setVisible` uses GONE or INVISIBLE depends on the holder base class, probably GONE, and the test should confirm that the card collapses as intended.

@@ -1,10 +1,11 @@
 /*
  * Binds a service card that holds a horizontally scrolling list of services. The header shows a
- * themed text label when the card has no logo, and the logo image otherwise. The content goes into
- * a nested RecyclerView with a new NewsMultiTypeAdapter on every bind: two grid rows when showType
- * is "4", one row otherwise. The recyclerView field is kept so that setScrollHor can scroll the
- * inner list later. Tapping an inner item opens that service, and tapping the card root opens the
- * service activity with the whole outer bean.
+ * themed text label when the card has no logo, and the logo image otherwise. When the card has
+ * content it goes into a nested RecyclerView with a new NewsMultiTypeAdapter on every bind: two grid
+ * rows when showType is "4", one row otherwise. A card with a null or empty content list keeps its
+ * header and hides the inner list. The recyclerView field is kept so that setScrollHor can scroll
+ * the inner list later. Tapping an inner item opens that service, and tapping the card root opens
+ * the service activity with the whole outer bean.
  */
 package com.dravator.basic.core.holder;
 
@@ -40,8 +41,8 @@
  */
 public class ServiceStyleHolder extends NewsCardViewHolder {
     /**
-     * Inner list from the latest bind. It is null until bindData gets past its early return, and
-     * setScrollHor does nothing until then.
+     * Inner list from the latest bind. It is null until bindData binds a card bean, and its adapter
+     * is null while the bound card has no content; setScrollHor does nothing in either case.
      */
     private RecyclerView recyclerView;
 
@@ -51,7 +52,8 @@
 
     @Override
     public void setScrollHor(int distance) {
-        if (recyclerView != null)
+        // A hidden inner list without an adapter has nothing to scroll.
+        if (recyclerView != null && recyclerView.getAdapter() != null)
             recyclerView.scrollBy(distance, 0);
     }
 
@@ -60,9 +62,10 @@
         super.bindData(holder, bean, position);
 
         StyleCardBean styleCardBean = bean.getStyleCardBean();
-        // Returns after the base binding when there is no card bean or no content list. The header
-        // and inner list then keep whatever an earlier bind left in them.
-        if (styleCardBean == null || styleCardBean.getContentList() == null)
+        // Returns after the base binding when there is no card bean. The header and inner list
+        // then keep whatever an earlier bind left in them. A card without content is still bound
+        // below, with its inner list hidden.
+        if (styleCardBean == null)
             return;
 
         String logo = styleCardBean.getLogo();
@@ -84,10 +87,31 @@
 
         holder.setTextOrHide(R.id.tv_service_more_title, styleCardBean.getTitle());
         recyclerView = (RecyclerView) holder.getView(R.id.rv_service_content);
+
+        //点击 跳转到服务页
+        holder.getView(R.id.service_style_card_root).setOnClickListener(v -> {
+            // The whole outer NewsItemBean is passed as the "newsItemBean" parcelable, not a
+            // single service.
+            ARouter.getInstance().build("/main/activity/ServiceActivity")
+                    .withParcelable("newsItemBean", bean)
+                    .withBoolean("isAnimation", true)
+                    .withTransition(R.anim.activity_open, R.anim.activity_un_anim)
+                    .navigation(holder.getActivity());
+        });
+
+        // A null or empty content list hides the inner list and drops the adapter from an earlier
+        // bind, so a recycled card shows no stale services. The header above is still bound.
+        List<NewsItemBean> contentList = styleCardBean.getContentList();
+        boolean hasContent = contentList != null && !contentList.isEmpty();
+        holder.setVisible(R.id.rv_service_content, hasContent);
+        if (!hasContent) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+
         NewsMultiTypeAdapter adapter = new NewsMultiTypeAdapter(holder.getContext());
         adapter.setItemType(5);
         adapter.setSourceTag(styleCardBean.getShowType());
-        List<NewsItemBean> contentList = styleCardBean.getContentList();
 
         if (TextUtils.equals("4", styleCardBean.getShowType())) {
             // Span count 2 with horizontal orientation lays items out in two rows that scroll
@@ -132,16 +156,5 @@
                 AppRouter.openService(holder.getActivity(), itemBean.getServiceBean());
             }
         });
-
-        //点击 跳转到服务页
-        holder.getView(R.id.service_style_card_root).setOnClickListener(v -> {
-            // The whole outer NewsItemBean is passed as the "newsItemBean" parcelable, not a
-            // single service.
-            ARouter.getInstance().build("/main/activity/ServiceActivity")
-                    .withParcelable("newsItemBean", bean)
-                    .withBoolean("isAnimation", true)
-                    .withTransition(R.anim.activity_open, R.anim.activity_un_anim)
-                    .navigation(holder.getActivity());
-        });
     }
 }
